Movie and torrent addresses are tied to whichever mirror MirrorApi reported when the JSON was parsed. Parsing rewrites each address onto that mirror, and the result is kept for good. If the app switches mirrors later, every movie already in memory still points at the old host. Posters, backgrounds, the movie page link and torrent downloads then go to a mirror the app has just given up on. Each of these addresses should follow the mirror in use when it is read. Movies without an address should still show their placeholder.

Today every URL-valued setter runs its argument through secureUrl() and stores the result. That covers the movie's url, the five image fields and the nested Torrent's url. secureUrl() reads MirrorApi.getCurrentMirror() on each call and builds a new https URL from the mirror's host and port plus the input's path and query. The stored string is therefore a snapshot of the mirror at parse time. The comment in secureUrl() says so directly: values set before and after a mirror change point at different hosts.

The getters just return the field, so nothing ever refreshes that snapshot. The app probably switches mirrors because the current one stopped responding. Movies parsed before the switch keep handing the dead host to the image loader, to IntentHelper.openViewIntent for the movie page, and to the torrent list. The detail screen and the list fragment read getLargeCoverImage(), getMediumCoverImage(), getMediumScreenshotUrl() and getUrl() straight off these objects, so they show broken images until the movies are fetched again.

The cause is when the rewrite happens, not how it is done. The rewrite itself is fine: it keeps the path and query and swaps scheme, host and port. My plan is to store the address exactly as the mapper hands it over and apply secureUrl() in the getter instead of the setter. Each read then asks MirrorApi for the current mirror, the same way the setter does today, so the answer is always the mirror in use at that moment.

Here is an example. The JSON gives a background image on some http host with path /img/a.jpg?w=1, and mirror A is current during parsing. Under the present lines the field holds https on A's host with /img/a.jpg?w=1. After the app moves to mirror B, getBackgroundImage() still returns A's address. Under the new lines the field keeps the original http address. Before the switch the getter returns https on A with the same path and query; after it, https on B with that path and query. getMediumScreenshotUrl() builds its result from getBackgroundImage(), so it follows the mirror too: the last segment becomes medium-screenshot1.jpg under B's host.

I considered two other routes. One is to re-run the rewrite over all loaded movies whenever the mirror changes. That needs a notification from MirrorApi and somewhere that tracks every live HeavyMovie, none of which this class has. The other is to store only the path and query and rebuild the whole address on read. That would change what the fields hold, and probably what gets written out when a saved movie is serialized. I want the stored format left alone.

Rewriting in the getter keeps that format. The generated mapper most likely serializes through the getters, so it writes the current-mirror address, just as it writes the parse-time address today. Parsing that text again stores it raw, and the next read moves it onto the current mirror. The rewrite only replaces scheme, host and port, so applying it to an address that is already on a mirror gives the same kind of result. Nothing downstream sees a new shape.

The placeholders need care. String fields default to "-", and today a movie parsed without, say, a largeCoverImage key simply returns "-" from the getter, with no secureUrl() call. If the getter rewrote unconditionally, new URL("-") would throw a MalformedURLException on every read. secureUrl() catches it and returns the input, so the value is still "-", but each list bind would print a stack trace. A JSON null hits the same problem, and so does the Torrent url, which has no default and may simply be null. So secureUrl() first returns null and the "-" placeholder as they are, before attempting any parse. Values stay the same as today: "-" is still "-", null is still null, and getMediumScreenshotUrl() on a movie without a background still splits "-" and returns medium-screenshot1.jpg, exactly as now.

A genuinely malformed address, for example a relative path, behaves as it does today in value: secureUrl() prints the trace and returns the text unchanged. The difference is that the trace now appears on each read rather than once at parse time. I accept that, because such input is already an error case and the returned value is unchanged. A malformed mirror address is handled the same way. Today that returned the raw input at parse time; now it returns it at read time, and a later read after the mirror is fixed gives the right host instead of keeping the bad fallback forever.

The torrent entries follow the same rule. Torrent.setUrl() stores the raw text and Torrent.getUrl() applies secureUrl(). I also note on the Torrent url field that it holds the unrewritten address, so the next person does not mistake it for the final value. The movie's own url and the image fields get the same treatment in their getters and setters. I leave the header comment's description of defaults and equality alone, but its claim that the setters rewrite at call time becomes false, so I restate it to say the getters apply the mirror on each read.

The comment inside setUrl() on the movie says every image setter also goes through secureUrl(). That becomes false, so I move the note into the getter and phrase it in terms of reads. The comment in secureUrl() about a null input throwing also changes: null now returns early instead of throwing inside the try. The line about values set before and after a mirror change now describes reads.

Reading is slightly more expensive. Each getter call now builds three URL objects, and getMediumCoverImage() runs on every list bind. URL construction without a network lookup is cheap next to the image loading that follows, so I do not add any caching. A cache would also reintroduce the staleness I am removing.

Nothing else changes for callers. Every getter keeps its name and return type, the setters accept the same arguments, and saved, ids, equality and hashing are untouched. Callers that pass getGenres(), getRuntime() or getHash() are unaffected. The only visible difference is that a URL getter can return a different host after a mirror change, and that is the point of the task.

A test should set a background image and a torrent url while the mirror reports A, switch the mirror to B, and check that both getters return https addresses on B's host with the original path and query. It should check that a movie never given an image returns "-" and that a Torrent without a url returns null, both without a parse failure. It should pin getMediumScreenshotUrl() for both a real background and the placeholder. Finally, it should check that feeding a getter's output back into the setter gives the same getter output, which is the round trip a saved movie goes through.

@@ -2,9 +2,10 @@
  * Holds one movie and its downloadable torrents as read from the movie JSON; the JSON mapper fills
  * every field except saved through the setters. String fields start as "-" and numbers as 0, with
  * the id at -1, so a key missing from the JSON leaves a visible placeholder, while an explicit
- * JSON null still overwrites it with null. Every URL-valued setter, in both the movie and the
- * nested Torrent, passes its input through secureUrl(), which moves the address onto the mirror
- * host that MirrorApi reports at the time of the call. Equality and hashing use only the id.
+ * JSON null still overwrites it with null. Every URL-valued field, in both the movie and the
+ * nested Torrent, stores the address as given and its getter passes it through secureUrl(), which
+ * moves it onto the mirror host that MirrorApi reports at the time of the read, so movies parsed
+ * before a mirror change follow the new mirror. Equality and hashing use only the id.
  */
 package torrent.movies.yts.models;
 
@@ -35,6 +36,9 @@
     public static class Torrent {
 
         @JsonField
+        /**
+         * The address as parsed, before the mirror rewrite that getUrl() applies.
+         */
         private String url;
 
         @JsonField
@@ -62,13 +66,14 @@
         private int dateUploadedUnix;
 
         public String getUrl() {
-            return url;
+            // Rewritten on every read, so a torrent parsed before a mirror change still points at
+            // the mirror in use now, or at the original text if the rewrite fails.
+            return HeavyMovie.secureUrl(url);
         }
 
         public void setUrl(String url) {
-            // Stored after the mirror rewrite, so getUrl() returns the rewritten address, or the
-            // original text if the rewrite threw.
-            this.url = HeavyMovie.secureUrl(url);
+            // Kept as given; the mirror is applied when the address is read.
+            this.url = url;
         }
 
         public String getHash() {
@@ -130,12 +135,16 @@
 
     // Moves the URL onto the current mirror host over https; keeps it unchanged on failure.
     private static String secureUrl(String raw) {
+        // Null and the "-" placeholder are no addresses, so they come back as they are without a
+        // failed parse; the getters call this on every read, defaults included.
+        if (raw == null || "-".equals(raw)) {
+            return raw;
+        }
         try {
-            // A null or malformed input throws here and is returned unchanged, so a JSON null
-            // stays null.
+            // A malformed input throws here and is returned unchanged.
             URL url = new URL(raw);
-            // The mirror is read on every call, so values set before and after a mirror change
-            // point at different hosts.
+            // The mirror is read on every call, and the getters call this on each read, so an
+            // address always follows the mirror in use when it is read, not when it was parsed.
             URL mirror = new URL(MirrorApi.getCurrentMirror());
             // Only the scheme, host and port are replaced, and getFile() keeps the path and query
             // but not any #fragment. For example, a path /img/a.jpg?w=1 on any http host becomes
@@ -259,13 +268,14 @@
     }
 
     public String getUrl() {
-        return url;
+        // Every image getter below also goes through secureUrl(), so image addresses follow the
+        // current mirror as well.
+        return HeavyMovie.secureUrl(url);
     }
 
     public void setUrl(String url) {
-        // Every image setter below also goes through secureUrl(), so image addresses follow the
-        // current mirror as well.
-        this.url = HeavyMovie.secureUrl(url);
+        // Kept as given; the mirror is applied when the address is read.
+        this.url = url;
     }
 
     public String getImdbCode() {
@@ -381,43 +391,43 @@
     }
 
     public String getBackgroundImage() {
-        return backgroundImage;
+        return HeavyMovie.secureUrl(backgroundImage);
     }
 
     public void setBackgroundImage(String backgroundImage) {
-        this.backgroundImage = HeavyMovie.secureUrl(backgroundImage);
+        this.backgroundImage = backgroundImage;
     }
 
     public String getBackgroundImageOriginal() {
-        return backgroundImageOriginal;
+        return HeavyMovie.secureUrl(backgroundImageOriginal);
     }
 
     public void setBackgroundImageOriginal(String backgroundImageOriginal) {
-        this.backgroundImageOriginal = HeavyMovie.secureUrl(backgroundImageOriginal);
+        this.backgroundImageOriginal = backgroundImageOriginal;
     }
 
     public String getSmallCoverImage() {
-        return smallCoverImage;
+        return HeavyMovie.secureUrl(smallCoverImage);
     }
 
     public void setSmallCoverImage(String smallCoverImage) {
-        this.smallCoverImage = HeavyMovie.secureUrl(smallCoverImage);
+        this.smallCoverImage = smallCoverImage;
     }
 
     public String getMediumCoverImage() {
-        return mediumCoverImage;
+        return HeavyMovie.secureUrl(mediumCoverImage);
     }
 
     public void setMediumCoverImage(String mediumCoverImage) {
-        this.mediumCoverImage = HeavyMovie.secureUrl(mediumCoverImage);
+        this.mediumCoverImage = mediumCoverImage;
     }
 
     public String getLargeCoverImage() {
-        return largeCoverImage;
+        return HeavyMovie.secureUrl(largeCoverImage);
     }
 
     public void setLargeCoverImage(String largeCoverImage) {
-        this.largeCoverImage = HeavyMovie.secureUrl(largeCoverImage);
+        this.largeCoverImage = largeCoverImage;
     }
 
     public String getState() {
